The running-app iterator accepts remove() but ignores it: the item just returned by next() stays in the list. A caller that filters entries with the usual iterator idiom therefore believes it has dropped an item, yet a later pass over the same results still contains it. remove() should honour the standard iterator contract. It should take the item last returned by next() out of the current results without skipping the item after it. When there is no such item, it should fail loudly instead of silently doing nothing. This matters because callers treat the object as an ordinary iterator.

Today the iterator walks `mItems` with a plain integer cursor. `hasNext()` compares `mIndex` with the list size, and `next()` fetches `mItems.get(mIndex)` and then increments the cursor. `remove()` is an empty method whose only content is a comment saying it is unimplemented. `update()` clears the list, rewinds `mIndex` to 0 and lets the subclass refill `mItems` through `updateImpl()`.

The interface declares `hasNext`, `next` and `remove`, so `IItemIterator` is probably a `java.util.Iterator` over `SysInfo.IItem`, and callers probably treat it as one. The empty `remove()` breaks that contract in the worst way. It neither removes anything nor throws `UnsupportedOperationException`, so a caller that removes entries it does not want gets no signal that nothing happened. The iterator keeps its items between passes, because only `update()` clears them, so removed entries come back on the next walk.

I want to implement `remove()` properly instead of making it throw. Throwing would at least make the gap visible, but it would turn any existing call into a crash. Removal itself is cheap here: `mItems` is an `ArrayList` owned by this class, and only the subclass fills it, through `updateImpl()`.

To remove the right element I need to know which item `next()` last handed out, and whether there is one. I will add a private field `mLastIndex`, which is -1 when there is nothing to remove. `next()` sets it to the index it just read before moving the cursor on. `remove()` checks it. If it is negative, I throw `IllegalStateException`, which is the exception the `Iterator` contract prescribes for calling `remove` without a preceding `next` or calling it twice. Otherwise I call `mItems.remove(mLastIndex)` and reset `mLastIndex` to -1. I use the `int` overload on purpose, because the field is a primitive `int`, so this removes by position and not by object.

The cursor has to follow the removal. After `next()` returns an item, `mLastIndex` equals `mIndex - 1`. Once that element is gone, every later element shifts down by one place. If the cursor stayed where it was, the next call would skip the element right after the removed one. So `remove()` sets `mIndex` back to `mLastIndex`, which now holds the item that used to follow. I could write `mIndex--` instead, but assigning from `mLastIndex` states the intent directly and cannot drift if the two values ever disagree.

Take a list of three items A, B and C. Today a caller calls `next()` and gets A, calls `remove()`, and nothing changes. `next()` then returns B and C, and `mItems` still holds three entries for any later walk. With the new lines, `next()` returns A and leaves `mLastIndex` at 0 and `mIndex` at 1. `remove()` leaves `[B, C]` with `mIndex` at 0 and `mLastIndex` at -1. The following `next()` calls return B and then C, and `hasNext()` becomes false once `mIndex` reaches 2. If I had left `mIndex` at 1, the walk would have returned C and silently skipped B.

The second example covers the error path. Right after `update()`, a call to `remove()` currently does nothing. With the new lines it throws `IllegalStateException`, because `update()` now also resets `mLastIndex` to -1. The reset is needed because the old index points into a list that `mItems.clear()` has just emptied. Without it, a stale index could remove an unrelated freshly loaded item or go out of range. Calling `remove()` twice after one `next()` throws on the second call for the same reason.

The end of the list needs care because `next()` returns null there instead of throwing. Returning null hands the caller no item, so a following `remove()` must not delete the element returned before it. In that branch I set `mLastIndex` to -1 before returning null. A caller who walks past the end and then calls `remove()` gets `IllegalStateException`, not a quiet deletion of the last real item. The null return itself stays as it is, and I extend its comment to mention this.

`hasNext()` needs no change. It still compares the cursor with the current size, and both values stay consistent after a removal. `abort()` and `RunningAppItem` are also unaffected, so the key, the value format and the strings sent onward stay the same. The subclass only overrides `updateImpl()` and builds `RunningAppItem` instances, so it keeps compiling and behaving exactly as before.

Some comments become false and need fixing. The header comment says `hasNext` and `next` walk the list "without removing anything", which is no longer the whole story once `remove()` drops entries. The Javadoc on `mIndex` says the cursor is rewound only by `update()`, but `remove()` now steps it back by one. I will reword both and give the new field and `remove()` short Javadoc explaining when removal is allowed. The "nothing here is synchronized" remark still holds, and I keep it.

Callers will notice two things. `remove()` now really removes the last returned item from the current results. It also throws `IllegalStateException` when no item has been returned since the last `update()`, `remove()` or end-of-list `next()`. Any code that called `remove()` at those points used to be silently ignored and will now fail. That is the contract such code should already have respected.

A test should fill `mItems` through a small `updateImpl()` stub and check the following. Removing the first, a middle and the last element leaves the rest in order, and the following `next()` returns the element that came after the removed one. A second `remove()` without an intervening `next()` throws. `remove()` directly after `update()` throws. `remove()` after `next()` has returned null at the end throws and leaves the list unchanged. A fresh `update()` after some removals yields only the newly loaded items.

@@ -1,8 +1,8 @@
 /*
  * Base for iterators over running-app items. update() clears the list, rewinds the cursor and then
  * calls updateImpl(), which subclasses use to fill mItems synchronously. hasNext and next walk the
- * list by index without removing anything, and nothing here is synchronized. All items share one
- * key, and each value is built by RunningAppItem from FORMAT.
+ * list by index, and remove drops the item last returned by next from the list; nothing here is
+ * synchronized. All items share one key, and each value is built by RunningAppItem from FORMAT.
  */
 package jp.co.telvezo.ore1.host.sysinfo.iterator;
 
@@ -30,9 +30,16 @@
     protected final PackageManager mPM;
     protected final ArrayList<RunningAppItem> mItems;
     /**
-     * Cursor into mItems, ranging from 0 up to the list size; it is rewound only by update().
+     * Cursor into mItems, ranging from 0 up to the list size; update() rewinds it and remove()
+     * steps it back by one so that the item after the removed one is not skipped.
      */
     private int mIndex = 0;
+    /**
+     * Index in mItems of the item last returned by next(), or -1 when there is none that remove()
+     * may drop: before the first next(), after update(), after a remove() and after next() has
+     * returned null at the end of the list.
+     */
+    private int mLastIndex = -1;
 
     public RunningAppsIteratorBase(Context context) {
         mAM = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -48,6 +55,8 @@
         // Clearing and rewinding before updateImpl keeps results from an earlier update from being
         // mixed in or skipped.
         mIndex = 0;
+        // The old index points into the cleared list, so remove() must not use it any more.
+        mLastIndex = -1;
         return updateImpl();
     }
 
@@ -65,18 +74,35 @@
 
     @Override
     public SysInfo.IItem next() {
-        // At the end of the list, next returns null instead of throwing.
+        // At the end of the list, next returns null instead of throwing, and there is then no item
+        // for remove to drop.
         if (!hasNext()) {
+            mLastIndex = -1;
             return null;
         }
         SysInfo.IItem item = mItems.get(mIndex);
+        mLastIndex = mIndex;
         mIndex++;
         return item;
     }
 
+    /**
+     * Drops the item last returned by next() from mItems, so later walks after this one no longer
+     * see it. The cursor follows the removal, so the next call to next() returns the item that came
+     * after the removed one.
+     *
+     * @throws IllegalStateException if next() has not returned an item since the last update(),
+     *         remove() or end-of-list next().
+     */
     @Override
     public void remove() {
-        // 未実装。
+        if (mLastIndex < 0) {
+            throw new IllegalStateException("next() has not returned an item to remove");
+        }
+        mItems.remove(mLastIndex);
+        // The following items shift down by one, so the cursor moves back onto the first of them.
+        mIndex = mLastIndex;
+        mLastIndex = -1;
     }
 
     /**
